When a request to the host fails to go out, because the connection cannot be opened or only part of the payload is sent, HostSM reports the failure to the controller and drops the request. It reconnects, but only to serve the next request. A transient glitch on the link therefore costs the transaction in hand. Integrators want to be able to set, for each HostSM, how many extra times a failed request is sent again on a fresh connection before it is given up. Unless configured, today's single attempt and its reports must stay as they are.

At present handleSendToHostRequest makes exactly one attempt per DATA message. It checks isConnected, calls connect if needed, sends the payload with the shared timeout, and treats anything short of the full length as a failure. On failure it posts HOST_SEND_FAIL or HOST_CONNECT_FAILED to the controller and then calls connect once more. The comment there says the reconnect serves the next request, because this one was not sent and no response is awaited. So the recovery step already exists, but its result is never used for the request that caused it. A dropped or half-open socket loses the current transaction even when the very next connect would succeed.

What I want is a per-instance count of extra attempts. If it is zero, the behaviour is what it is now. If it is N, a failed attempt is followed by a reconnect and another try, up to N more times. Only when every attempt fails does the controller hear about it.

I make the count an instance field with a getter and a setter, not a static like the receive timeout. The header comment already notes that the static timeout is shared by every HostSM instance. A retry policy belongs to the link a HostSM owns, and there is no caller that needs to change it globally the way the timeout is changed per message. The setter clamps negative values to 0, so a loop that always makes at least one attempt cannot be configured into making none. I mark the field volatile. BaxiCtrl constructs the HostSM and calls startHostSM, but the thread that reads the field is the HostSM loop, so a value set from the constructing thread must be visible there.

For configuration I add a startHostSM overload that takes the retry count. The existing four-argument startHostSM, which BaxiCtrl calls with APPLICATION_TIMEOUT, delegates to it and passes the current field value, not the default. That way, calling setSendRetries first and the old startHostSM afterwards does not silently reset the count. A fresh instance starts at a named default of 0, so BaxiCtrl and the test that builds HostSM directly keep exactly one attempt per request.

The alternative the code itself suggests is to resend inside the existing failure branch right after the trailing connect. That would give a fixed single retry and would still report a failure before the retry result is known. I rewrite the body as a loop over attempts 0 to _sendRetries inclusive instead. Each attempt runs the same connect-then-send sequence as today. A failed attempt that is not the last calls connect to re-establish the link and writes a debug line with the attempt number, using the writeToLog call and LOG_DEBUG level the method already uses. The loop stops as soon as one attempt sends the full payload.

Reporting moves to after the loop. Only the cause from the last attempt is sent to the controller, through the existing reportToController. The final connect keeps its place after the report, as now. I report once rather than once per attempt because the controller probably reacts to HOST_SEND_FAIL and HOST_CONNECT_FAILED by ending the transaction. Several reports for one request could make it act several times on something that might still succeed. The failure variable can never be null at report time, since the loop always runs at least once and every failed attempt assigns it.

Take a DATA message of 20 bytes with the count left at 0, where connect fails. Today isConnected is false, connect returns false, HOST_CONNECT_FAILED is reported, connect is called again, and the method returns false. With the loop, attempt 0 behaves the same, no retry happens because 0 is not below 0, and the loop ends. HOST_CONNECT_FAILED is then reported, connect is called once, and false is returned. The result is the same order of calls and the same single report.

Now take the same message with the count set to 1. The first send returns 18 bytes and the second returns 20. Today the 18-byte send reports HOST_SEND_FAIL, the request is abandoned, and receiveHostResponse never runs. With the count at 1, attempt 0 records HOST_SEND_FAIL, reconnects and logs a retry. Attempt 1 sends all 20 bytes, so the method returns true without reporting anything. The main loop then reads the reply as it would for a first-time success. If the second send also came up short, the controller would get one HOST_SEND_FAIL and the trailing connect would run as before.

There is one edge worth a thought. A partial send followed by a resend on a new connection puts the full payload on a fresh stream, so the length-prefixed framing the host reads starts cleanly. There is still a small chance that the host acted on data it received before the socket broke. That is why retries stay off unless someone asks for them. The retry debug line is the only extra observable output in the default case, and with a count of 0 it never fires.

Some things outside this method have to match. The field Javadoc says what the count means and that 0 is the default. The handleSendToHostRequest Javadoc now describes failed attempts, retries, and the single report for the last attempt, because the old text tied the report directly to the first short send. I add a sentence to the class header too, so it no longer suggests failures always reach the controller immediately. The existing comment on the trailing connect stays true, since after all attempts the request really was not sent. receiveHostResponse, the CLOSE and HOST_DISCONNECT_REQ handling, and the static timeout are untouched. Each attempt uses the same _recTimeoutInMilliSeconds as the single attempt does now, so a request can now take up to that timeout once per attempt.

A test should pin down four cases. With a stub socket whose send returns fewer bytes than the payload length, and a count of 0, exactly one send, one HOST_SEND_FAIL and no DATA reach the controller. With a count of 2 and sends returning short, short, full, there are three sends, no control command and a receive. With a count of 1 and connect always failing, one HOST_CONNECT_FAILED is reported and not two. Finally, setSendRetries with a negative value should read back as 0.

@@ -4,7 +4,8 @@
  * queue. Send, connect and receive failures go to the controller as ControlCommand messages.
  * startHostSM must run before the loop handles any DATA, since it creates the socket that the send
  * and receive steps use. The receive timeout is static, so every HostSM instance shares the last
- * value set.
+ * value set. A failed send can be retried on a fresh connection a set number of times per
+ * instance; by default it is not, and only the last failure of a request is reported.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -34,6 +35,14 @@
 
     public static final int APPLICATION_TIMEOUT = 60000;
 
+    public static final int DEFAULT_SEND_RETRIES = 0;
+
+    /**
+     * Number of extra send attempts made after a failed connect or an incomplete send, each after
+     * a reconnect. 0, the default, keeps a single attempt per request.
+     */
+    private volatile int _sendRetries = DEFAULT_SEND_RETRIES;
+
     /**
      * One poll's bytes land here before they are appended to _receivebufferTotal, which gathers
      * the whole reply, length bytes included.
@@ -64,6 +73,20 @@
      */
     public static void setTimeoutInMilliSeconds(int timeoutInMilliSeconds) {
         _recTimeoutInMilliSeconds = timeoutInMilliSeconds;
+    }
+
+    /**
+     * Gets the number of extra send attempts made for one request
+     */
+    public int getSendRetries() {
+        return _sendRetries;
+    }
+
+    /**
+     * Sets the number of extra send attempts made for one request; negative values count as 0
+     */
+    public void setSendRetries(int sendRetries) {
+        _sendRetries = Math.max(0, sendRetries);
     }
 
     public HostSM(NetsMessageQueueMap queueMap) {
@@ -74,8 +97,18 @@
     }
 
     public void startHostSM(int port, String ipAddress, int receiveTimeout, FileAccess fileAccess) {
+        startHostSM(port, ipAddress, receiveTimeout, fileAccess, _sendRetries);
+    }
+
+    /**
+     * As startHostSM above, and also sets how many extra send attempts a request may take.
+     */
+    public void startHostSM(int port, String ipAddress, int receiveTimeout, FileAccess fileAccess,
+            int sendRetries) {
 
         fileAccessHostCtrl = fileAccess;
+
+        setSendRetries(sendRetries);
 
         setTimeoutInMilliSeconds(receiveTimeout);
 
@@ -106,30 +139,46 @@
     }
 
     /**
-     * Returns true only when the whole payload went out; for example, 18 of 20 bytes sent reports
-     * HOST_SEND_FAIL and returns false, so no reply is read.
+     * Returns true only when the whole payload went out; for example, 18 of 20 bytes sent counts
+     * as a failed attempt. Up to _sendRetries further attempts follow, each after a reconnect;
+     * only when all of them fail is HOST_SEND_FAIL or HOST_CONNECT_FAILED reported, for the last
+     * attempt, and false returned, so no reply is read.
      */
     private boolean handleSendToHostRequest(DataReceived dataToHost) {
-        boolean bConnected = _clientSocketIO.isConnected();
         boolean bSuccess = false;
-
-        if (!bConnected) {
-            bConnected = _clientSocketIO.connect();
-        }
-
-        if (bConnected) {
-            int sentBytes = _clientSocketIO.send(dataToHost.getdata(), _recTimeoutInMilliSeconds);
-            if (sentBytes == dataToHost.getdata().length) {
-                bSuccess = true;
+        ControlCommand.EnCommand failure = null;
+        int sendRetries = _sendRetries;
+
+        for (int attempt = 0; attempt <= sendRetries && !bSuccess; attempt++) {
+            boolean bConnected = _clientSocketIO.isConnected();
+
+            if (!bConnected) {
+                bConnected = _clientSocketIO.connect();
+            }
+
+            if (bConnected) {
+                int sentBytes = _clientSocketIO.send(dataToHost.getdata(), _recTimeoutInMilliSeconds);
+                if (sentBytes == dataToHost.getdata().length) {
+                    bSuccess = true;
+                } else {
+                    failure = ControlCommand.EnCommand.HOST_SEND_FAIL;
+                }
             } else {
-                reportToController(ControlCommand.EnCommand.HOST_SEND_FAIL);
-            }
-        } else {
-            reportToController(ControlCommand.EnCommand.HOST_CONNECT_FAILED);
+                failure = ControlCommand.EnCommand.HOST_CONNECT_FAILED;
+            }
+
+            if (!bSuccess && attempt < sendRetries) {
+                // Re-establish the link before sending the same request again.
+                _clientSocketIO.connect();
+                fileAccessHostCtrl.writeToLog(EnTraceLevel.LOG_DEBUG, "<HostSM.HandleSendToHostRequest retry=\\\""
+                    + (attempt + 1) + "\">\n");
+            }
         }
 
         // If error try to re-establish comm link
         if (!bSuccess) {
+            // Only the last attempt's failure is reported.
+            reportToController(failure);
             // The socket reconnects for the next request; this one was not sent, so no response
             // is awaited.
             _clientSocketIO.connect();
